The favorites list can't be brought up to date once it has loaded. Calling reload on the provider only redraws what is already in memory. A movie added to or removed from favorites elsewhere keeps its old place until the screen is rebuilt. The server total also stays stale, and so do the downloaded movies in offline mode. The provider should offer a real refresh that fetches the favorites again from the start. A page that was still loading when the refresh happened must not end up in the new list. The screen should also be told when fetching fails, so an emptied list does not just sit there silently.

Online, the provider pages through the server's favorites. Each page is requested at offset mModels.size() and appended to mModels when it arrives. mSize is set to the server's total count. If a bound cell lies past size(), another page is asked for. Offline, loadFromLocalStorage clears mStoredVideos and refills it with the downloaded movies. The only public way to "start over" is reload(), and its own comment says it only redraws and fetches nothing. So once mModels holds some pages and mSize holds a total, nothing in the provider ever throws them away.

The module that owns this provider creates it, sets a CountHandler and calls reload() right away. That first call relies on reload() being cheap. The actual first fetch comes from size(), which calls loadData() while mSize is -1. If I made reload() fetch, that first call would start a load next to the one size() triggers. It would also change what every existing caller gets. So I leave reload() alone and add a separate public refresh() next to it. The reload comment then points to refresh() for the case where data must be fetched again.

refresh() has to put the provider back into the state it starts in. That means clearing mModels and mStoredVideos, setting mSize back to -1, and resetting mMaxRequestIndex to 0 so the paging check does not chase an index from the old list. It also sets mLoadingData to false so loadData() will actually start a new request. Then it calls loadData() and notifyDataSetChanged(). The order matters in offline mode. There doLoad goes to loadFromLocalStorage, which probably runs synchronously inside loadData(). When the download list is empty, that path only reports 0 to the count handler and does not notify. The explicit notify after loadData() makes sure the old cells vanish in that case too. Online, the notify shows an empty list: size() is max(-1, 0) + 0 = 0 until the first page answers. Whatever size() triggers through loadData() during that notify is probably skipped, because mLoadingData is already true by then.

The harder part is a page that is still on its way when refresh() is called. Clearing mLoadingData lets the new first-page request go out. The old handler is still registered with QueryService, though, and I have no way to cancel it from here. When it answers, today's onResponse would overwrite mSize with its total and append its videos to the freshly cleared mModels. It would also clear mLoadingData while the new request is still running.

Here is a concrete case. The first page brought 20 models with a total of 30, and the page at offset 20 is in flight. Then refresh() runs. The new request goes out at offset 0. The old answer arrives with the 10 movies from positions 20 to 29, and they land at indexes 0 to 9. When the real first page arrives, it is appended after them. The list ends up with 30 entries in the wrong order.

To stop that, the provider keeps a counter, mLoadGeneration, which refresh() raises. doLoadFavoritesList copies it into a final local before building the handler. Both onResponse and onError return at once when the copy no longer matches. In the example above, the stale offset-20 answer carries generation 0 while the field is now 1, so it is dropped. mModels then receives only the new first page, and mSize takes the new total, say 29 if one favorite was removed. size() reports 29 and the count handler hears 29 through onDataLoaded.

I prefer this counter to other options the code might suggest. Replacing the list object instead of clearing it would not help, because the handler reads the mModels field, not a captured list. Checking mLoadingData would not help either, because refresh() deliberately resets it. The counter costs one int and one comparison per answer, and it covers errors as well as responses. The stale error case matters too. Without the check, an old request failing after a refresh would set mLoadingData to false while the new request is in flight. The next bound cell could then start a duplicate page.

Offline needs no such guard. loadFromLocalStorage reads the download manager directly and sets mSize to 0, so nothing arrives later. A refresh while offline simply re-reads the downloads. Switching modes between two refreshes also works, because refresh() clears both lists no matter which mode is active.

The second gap is what the screen learns when a fetch fails. Today onError only clears mLoadingData and the count handler hears nothing. Before refresh existed this mostly meant a missing extra page. After a refresh it means the list was emptied and nobody is told why it stays empty.

I add getCountFailed() to CountHandler and call it from onError for current-generation errors. CountHandler is an abstract class that the owning module subclasses anonymously and that only overrides getCountComplete. So the new method must not be abstract. It gets an empty body that does nothing unless overridden, and the existing subclass keeps compiling and behaving as it does now. The javadoc says that the list keeps what it had, which right after a refresh is nothing.

Some behaviour deliberately stays as it is. reload() still only calls notifyDataSetChanged(). The offset is still mModels.size(), which after a refresh is 0. Each page fetch still requests the user's products, so a refresh does that once more, like any other page. onResponse still marks every loaded model as a favorite and still decides between notifying and loading the next page as before. The only new thing it does is the early return for stale answers. The file's header comment describes the paging and the count handler, so I extend it to mention the refresh, the ignored stale answers and the failure callback, keeping it true.

A test should pin down four things. First, refresh() after some pages have loaded makes size() return 0 and sends the next query at offset 0. Second, a response delivered to a handler created before the refresh leaves mModels, mSize and mLoadingData untouched, and so does an error delivered that way. Third, a current error calls getCountFailed exactly once while getCountComplete is not called. Fourth, an offline refresh with no downloads still notifies and reports 0 to the count handler.

@@ -2,7 +2,9 @@
  * Shows the user's favorite movies as preview cells. Online it pages through the server favorites
  * list, appending each page to mModels, and asks for more when a bound cell lies past the loaded
  * range. Offline it shows downloaded movies from local storage instead. The server's total count
- * goes into mSize, and CountHandler hears the size after each page.
+ * goes into mSize, and CountHandler hears the size after each page, or hears of a page that could
+ * not be fetched. A refresh drops everything loaded and starts again from the first page; server
+ * answers to pages asked before the refresh are ignored.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl.async;
 
@@ -31,6 +33,8 @@
 
 	private CountHandler mCountHandler;
 	private List<TZMovieLocal> mStoredVideos = new ArrayList<TZMovieLocal>();
+	// Raised by each refresh; a server answer carrying an older value is dropped.
+	private int mLoadGeneration = 0;
 
 	public FavoritesMoviePreviewCellProvider(Context context, Fragment fragment) {
 		super(context, fragment);
@@ -88,7 +92,25 @@
 	}
 	@Override
 	public void reload() {
-		// Reload only redraws and fetches nothing.
+		// Reload only redraws and fetches nothing; refresh() fetches the favorites again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches the favorites again from the first page, or
+	 * re-reads the downloaded movies in offline mode. A page still in flight from before the
+	 * refresh is ignored when it arrives.
+	 */
+	public void refresh() {
+		mLoadGeneration++;
+		mModels.clear();
+		mStoredVideos.clear();
+		mSize = -1;
+		mMaxRequestIndex = 0;
+		// Cleared so that loadData starts a new request even while an old one is pending.
+		mLoadingData = false;
+		loadData();
+		// An empty offline list does not notify by itself, so the old cells are cleared here.
 		notifyDataSetChanged();
 	}
 
@@ -115,8 +137,13 @@
 		FavoritesListQuery.Args args = new FavoritesListQuery.Args();
 		// Each page is asked after the models already loaded, as they are appended.
 		args.setOffset(mModels.size());
+		// A page answered after a refresh belongs to the discarded list and must not be appended.
+		final int generation = mLoadGeneration;
 		args.handler = new ServerQuery.Handler<VideoList>() {
 			public void onResponse(VideoList resp) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (mSize == -1) {
 					mSize = 0;
 				}
@@ -145,7 +172,14 @@
 			}
 
 			public void onError(ServerQuery.Error error) {
+				// A stale error must not clear the flag of the request started by a refresh.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mLoadingData = Boolean.FALSE;
+				if (mCountHandler != null) {
+					mCountHandler.getCountFailed();
+				}
 			}
 		};
 
@@ -171,6 +205,13 @@
 
 	public static abstract class CountHandler {
 		public abstract void getCountComplete(int count);
+
+		/**
+		 * Called when a favorites page could not be fetched. The list keeps what it had loaded
+		 * before, which is nothing right after a refresh. Does nothing unless overridden.
+		 */
+		public void getCountFailed() {
+		}
 	}
 
 }
